A fund records whether it matures (hasMaturity) and when (maturityDate), but the two are stored and set independently. Any code that wants to know whether a fund has matured by a given date has to combine them itself and decide what a flag without a date, or a date without the flag, means. Fund should answer that question in one place, with one consistent rule.

Today Fund only holds the two maturity fields behind plain accessors. getHasMaturity returns the flag and getMaturityDate returns the date. The field comment already warns that they can disagree: a date may be stored while the flag is false, and the flag may be true with a null date. FundConverter copies the flag over on its own from the source object, so that mismatch can really occur in loaded data. A caller asking "is this fund matured on date X" has to reproduce both null handling and the flag check. Each caller is free to pick a different answer for the inconsistent cases.

I want a single query method on Fund that takes the date to test against. It should count the fund as matured only when hasMaturity is true, maturityDate is non-null, and the given date is not before maturityDate. I am not changing setHasMaturity or setMaturityDate to keep the two in step. That would alter what existing callers get back; the DAO test, for instance, expects getHasMaturity to stay false as loaded. The stored state stays exactly as it is, and only the interpretation is centralised. I name it isMaturedAsOf and give it a parameter, so it is not a JavaBeans getter and does not add a "matured" property. A mapping or serializer that walks bean properties will not pick it up. I avoid a no-argument variant that reads the current time for the same reason, and because it would hide the clock from tests.

The comparison uses Date.before, which works on exact instants. When asOf equals maturityDate to the millisecond, before returns false and the fund counts as matured, so maturity is inclusive. If maturityDate is 2030-01-01 00:00 and asOf is 2029-12-31 12:00, before returns true and the result is false. With asOf at 2030-01-01 00:00 the result is true. A fund with hasMaturity false and a stored date of 2020-01-01 returns false for any asOf, as does a fund with the flag set and a null date. A null asOf is a caller error. The method documents that it must not be null, and calling before on it throws a NullPointerException rather than returning a guessed answer.

The field comment above hasMaturity and maturityDate stays true, since the fields remain independent. I extend it to point at the new method as the way to read both together, so the next reader knows where the combined rule lives. Nothing else in the class needs to change, and no import is required because Date is already imported.

A test should pin down four cases. First, flag false with a past date gives false. Second, flag true with a null date gives false. Third, flag true with a date equal to asOf gives true. Fourth, flag true with a date one millisecond after asOf gives false. Together these fix both the handling of inconsistent data and the inclusive boundary.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * hasMaturity and maturityDate are set independently: a maturity date can be stored while the
-	 * flag is false, and the flag can be true while the date is null.
+	 * flag is false, and the flag can be true while the date is null. isMaturedAsOf reads both
+	 * together and applies one rule to these mismatched cases.
 	 */
 	private boolean hasMaturity;
 	private Date maturityDate;
@@ -97,6 +98,22 @@
 	public void setMaturityDate(Date maturityDate) {
 		this.maturityDate = maturityDate;
 	}
+	/**
+	 * Tells whether this fund has reached maturity on the given date. Because hasMaturity and
+	 * maturityDate are stored independently, both are consulted: the fund counts as matured only
+	 * when the flag is true, a maturity date is stored, and asOf is not before that date. A fund
+	 * without the flag, or with the flag but no date, is never reported as matured. Maturity is
+	 * inclusive, so asOf equal to maturityDate counts as matured.
+	 *
+	 * @param asOf the date to test against; must not be null
+	 * @return true if the fund is matured on asOf
+	 */
+	public boolean isMaturedAsOf(Date asOf) {
+		if (!hasMaturity || maturityDate == null) {
+			return false;
+		}
+		return !asOf.before(maturityDate);
+	}
 	public String getYieldIndex() {
 		return yieldIndex;
 	}
